A test's figures carry both the attempt limit and this user's attempt history, but nothing answers the obvious question of how many attempts are left. Every screen has to work it out by hand, check for a missing history, and avoid negative results. Objects read back offline have no history at all. The model should answer "attempts left" and "may the user try again" itself, safely in every case.

The class holds maxAttempt, a stored column, next to attemptHistory, a list that only the server fills in. Today the only way to know whether the user may start another attempt is to take getAttemptHistory(), check it for null, take its size, subtract it from getMaxAttempt() and keep the result from going negative. Nothing in the class does this. The class comment says that on an object read back from the table the non-annotated fields are 0 or null, so attemptHistory is null for any offline copy. A caller that indexes getAttemptHistory() directly, as one adapter does with get(i), gets a NullPointerException on such an object. The arithmetic belongs next to the two fields it combines.

I'll add three read-only methods. getAttemptCount() returns the size of attemptHistory, or 0 when the list is null. getRemainingAttempts() returns maxAttempt minus that count, clamped at 0 with Math.max. hasAttemptsLeft() is simply getRemainingAttempts() > 0. Putting the remaining-attempts pair beside getMaxAttempt and the count beside the attemptHistory accessors keeps each near the field it reads. I considered leaning on isAttempted instead. It is only a server-supplied flag, though, so it says nothing about how many attempts remain. I also considered storing a remaining count as a new column. That would change the test_stats table that saved data relies on, so a derived value is the better choice.

Edge cases come from the data, not from guesses about meaning. A null history counts as zero attempts, so an offline object reports its full maxAttempt. A history longer than maxAttempt could happen if the server allowed extra attempts, and it yields 0 rather than a negative number. A maxAttempt of 0 or less also yields 0 and false. I am not inventing an "unlimited" meaning for 0, because nothing in these lines defines one, and the javadoc says so plainly. The methods read fields and set nothing. They are not DatabaseFields, so ORMLite's table mapping is unchanged. The explicit serialVersionUID means serialized copies stay compatible, and every existing getter and setter behaves as before.

Three examples show the behaviour. With maxAttempt 3 and a history of one entry, today a caller has to compute 3 - 1 by hand. Afterwards getAttemptCount() gives 1, getRemainingAttempts() gives 2 and hasAttemptsLeft() gives true. With maxAttempt 3 and a history of four entries, the naive subtraction gives -1. The new method gives 0 and hasAttemptsLeft() gives false. With maxAttempt 2 read back from the table and attemptHistory null, getAttemptHistory().size() throws today. Afterwards the count is 0 and the remaining value is 2.

A unit test should build objects with the no-argument constructor and cover each of these cases. It needs a null history, an empty list, a list shorter than, equal to and longer than maxAttempt, and a maxAttempt of 0. It should also confirm that calling the methods leaves getAttemptHistory() and getMaxAttempt() unchanged.

@@ -124,6 +124,22 @@
 		return maxAttempt;
 	}
 
+	/**
+	 * How many more attempts this user may make: maxAttempt less the attempts in attemptHistory,
+	 * never below 0. An object read back from the table has no attemptHistory, so there it equals
+	 * maxAttempt. A maxAttempt of 0 or less gives 0.
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxAttempt - getAttemptCount());
+	}
+
+	/**
+	 * Whether getRemainingAttempts is above 0.
+	 */
+	public boolean hasAttemptsLeft() {
+		return getRemainingAttempts() > 0;
+	}
+
 	public void setMaxAttempt(int maxAttempt) {
 		this.maxAttempt = maxAttempt;
 	}
@@ -159,4 +175,12 @@
 	public void setAttemptHistory(List<AttemptHistoryData> attemptHistory) {
 		this.attemptHistory = attemptHistory;
 	}
+
+	/**
+	 * The number of attempts in attemptHistory, or 0 when it is null, as it is on an object read
+	 * back from the table.
+	 */
+	public int getAttemptCount() {
+		return attemptHistory == null ? 0 : attemptHistory.size();
+	}
 }
